When the paywall popup is allowed to be closed, the Back key should close it. Today Back does nothing on a closable popup, and backing out of the "Loading..." dialog only removes the dialog while the page keeps loading behind it. Users should be able to leave a closable popup at either stage. A popup that may not be closed must behave exactly as it does now.

The Back handler has a single condition, `!closeEnabled && !killed`, and its only action is the exit confirmation. With `closeEnabled` true that condition is false, and because the handler never calls super, the key press is swallowed. So the popup that should be easiest to leave is the one where Back has no effect. The loading stage has a related gap. `loadUrl` makes the progress dialog non-cancellable only when `closeEnabled` is false, so a closable popup gets a dialog that Back can cancel. Nothing listens for that cancellation, so the dialog goes away and `myWebView` carries on loading. The popup is probably still hidden at that point, which leaves the user with nothing visible and a popup that may appear later anyway.

I want Back to mean "leave" at both stages. In `onBackPressed` I split the condition: `killed` still silences everything, `closeEnabled` leads to `finish()`, and the remaining case keeps `ta_showExitConfirm()`. I considered calling super, but an explicit `finish()` matches how this class closes itself and leaves no doubt about what Back does. Stepping back through the WebView's history is another possibility, but a page that redirects could send the user forward again and make Back useless for leaving, so I prefer a plain close.

For the loading stage I attach an `OnCancelListener` in the branch where the dialog is cancellable. Making the dialog non-cancellable everywhere would also avoid the odd state, but it would take away the user's way out instead of making it work. The listener stops the load, interrupts `timeoutThread` if there is one, and finishes the Activity. Stopping the load matters because the thread field is static, and late page events from an abandoned popup could disturb the timeout of a newer one. A cancel listener fits better than a dismiss listener: the `dismiss()` in `loadUrl` that replaces an older dialog does not fire it, so only a cancellation closes the popup.

With `closeEnabled` true and `killed` false, Back on a loaded popup now evaluates to false and does nothing; afterwards it reaches `finish()`. With the same values during loading, cancelling currently leaves the load running; afterwards it ends both the load and the popup. With `closeEnabled` false, Back still asks for confirmation and the dialog still cannot be cancelled. One visible consequence is that a tap outside the loading dialog, where it cancels the dialog, also closes the popup. That suits a popup that is free to be dismissed. The same holds when a reused popup is loading its next page.

A test should pin down Back for both values of `closeEnabled`, Back with `killed` set, and cancelling versus dismissing the loading dialog. I also want to check on a device that `stopLoading()` does not deliver a page-finished event that briefly shows the popup while it is closing.

@@ -117,10 +117,14 @@
 
     @Override
     public void onBackPressed() {
-        // Back never calls super, so the back key never closes the popup directly; without
-        // closeEnabled it asks for confirmation, and otherwise it does nothing.
-        if (!closeEnabled && !killed) {
-            ta_showExitConfirm();
+        // Back never calls super; without closeEnabled it asks for confirmation, and otherwise it
+        // closes the popup.
+        if (!killed) {
+            if (closeEnabled) {
+                finish();
+            } else {
+                ta_showExitConfirm();
+            }
         }
     }
 
@@ -413,6 +417,21 @@
             if (!closeEnabled) {
                 myProgressDialog.setCancelable(false);
                 myProgressDialog.setCanceledOnTouchOutside(false);
+            } else {
+                // Cancelling the loading dialog gives up on the popup as a whole. A plain dismiss
+                // does not trigger this listener.
+                myProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (!killed) {
+                            myWebView.stopLoading();
+                            if (timeoutThread != null) {
+                                timeoutThread.interrupt();
+                            }
+                            finish();
+                        }
+                    }
+                });
             }
             myProgressDialog.show();
             myWebView.loadUrl(loadedURL);
